The template editor repeats the same logic in several places. The "first account and first category by priority" defaults are loaded by two identical blocks, one for a new template and one before a stored template is laid over them. Showing a category's name and colour is written out three times. The amount split into integral and fractional parts is spread inline through the load and save code. Any change to these rules has to be made in several places and can drift. Each rule should live in one place, with no change to what the editor shows, stores or returns.

The editor has two starting paths. initFields prepares a new template and populateFields loads a stored one. Both begin by reading the first row of accounts ordered by a_priority and the first row of categories ordered by c_priority. From those rows they set mAcctId and the account text, then mCatId, the category text and mColor, and then call updateColor. The two blocks are copied line for line. The only difference is the indentation and the comment about an empty table, which appears in initFields alone. This is the biggest duplication in the class. The next person who changes how defaults are picked, for example to skip a hidden account, has to find and change both copies.

The category display has a second, smaller duplication. Three places take a cursor on a category row and run the same three steps: set mtvCat from c_name, read c_color into mColor, and call updateColor. Those places are the dialog listener after a category pick, the default block, and the stored-template branch of populateFields. The field comment on mColor warns that updateColor overwrites mColor with the modified value, so the colour must be loaded from the database right before each call. All three copies honour that rule today. Keeping that pairing in one place is the best protection for it.

The amount handling is the third point. populateFields splits a stored value in hundredths into ttAmount/100 and ttAmount%100 and pads the fractional text to two characters. saveTempState does the reverse: it parses the integral field and reads the fractional field as hundredths depending on its length. The two halves of one format are far apart in the file and buried inside longer methods. The rule is easier to check when the pair of conversions sits side by side.

I plan four private helpers: showCategory, loadDefaults, setAmountFields and readAmountFields. showCategory takes a cursor already positioned on a category row and performs the three display steps. It does not set mCatId and does not close the cursor. That matches every current caller: the dialog sets mCatId from the choice and closes c at the end, the default block reads c_id itself, and populateFields sets mCatId from ttCatID before the lookup.

I considered a variant that takes a category id and does its own select, count check and close. It would shorten the dialog listener further, but it would change that listener's behaviour. Today the listener calls getString on the cursor without checking getCount. A guarded helper would quietly leave the label alone where the current code fails. Passing the cursor keeps every caller's checks exactly as they are, so no path behaves differently, even the odd ones.

loadDefaults holds the two default selects with their existing null and count checks and their closes. It does not open or close the database. initFields opens and closes mDB around its own work because it runs from onCreate, before onResume. populateFields opens the database, then reads the template row after the defaults, then closes. Moving open and close into the helper would break populateFields, which needs the database to stay open for the template select that follows. So the helper's comment states that the caller owns the connection. Inside it, the category branch becomes mCatId from c_id followed by showCategory(c), which keeps the order of setText, colour read and updateColor unchanged.

In populateFields, the call to loadDefaults takes the place of the copied block. The Cursor c declaration moves onto the transaction_templates select, since that becomes the first use of c in the method. The rest of the method reassigns and closes c exactly as before. That includes the else branch, which closes c, closes the database, clears mTTId and falls back to initFields.

In the dialog listener, the local c stays declared at the top and is still closed at the end. Only the two lines that read c_name and c_color and the updateColor call become showCategory(c). For an account pick c stays null, so the trailing close still skips it, and the comment saying so remains true. In the stored-template branch, the body of the cCat count check becomes showCategory(cCat). The surrounding null and count guard and the close of cCat stay where they are.

setAmountFields takes the stored amount and writes both edit texts with the same arithmetic and padding. The comment in populateFields about 0 counting as set still holds, because the ttAmount > -1 test stays in populateFields. I move only the worked example of the split into the helper's comment. readAmountFields returns lAmount * 100 + lFractional, parsed exactly as now: an empty integral field gives 0, a two-character fraction is parsed whole, one character is multiplied by 10, and anything else gives 0. The comment in saveTempState describing these rules, including the note that non-digit text makes parseLong throw, moves with the code. saveTempState then keeps only the checkbox decision between that value and the -1 marker.

Two worked examples show the behaviour is unchanged. A stored amount of 1205 gives 1205/100 = 12 and 1205%100 = 5 today, and the fraction text is padded to "05". setAmountFields produces the same "12" and "05". When saved again, "12" and "05" give 12 * 100 + 5 = 1205 under both versions. Fields of "12" and "5" give 12 * 100 + 50 = 1250 under both. An empty integral field with "7" gives 0 * 100 + 70 = 70 in both. A fraction of "123" is three characters long and falls to 0, so "4" and "123" store 400 either way.

There are a few edge cases. On a fresh editor with no accounts, loadDefaults skips the account branch, so mAcctId keeps its initial -1 and the text keeps whatever the layout set. That is the same result as the old comment in initFields, which I restate in the helper. On the missing-template path, populateFields has already run loadDefaults, and initFields runs it again after reopening the database. That is the same double load as today, so mColor is reloaded before each updateColor call and is never modified twice in a row. If the category table is empty, showCategory is never reached and mColor is never passed to updateColor, just as now.

Nothing outside the class depends on these helpers. They are private and the activity's public surface stays the same. The caller list starts the editor with an intent, and a Robolectric test builds it, sets it up and recreates it. Neither touches these methods, and "tt_id" still travels through the saved state, the intent extras and the result. The stored format is unchanged: hundredths for tt_amount, -1 for unset ids and amount, 0 for unset sign, and null for unset name and comment.

A test for this should pin down the round trip. Saving "12" and "5" should store 1250, and reopening that template should show "12" and "50". A stored 1205 should show "12" and "05" and save back as 1205. A new template on a database with accounts and categories should preselect the lowest-priority rows and tint the bar. Recreating an editor for an existing template, as the existing test already does, should still show the stored category name.

@@ -126,10 +126,7 @@
     				// returns only an id and a label; this needs mDB open, which onResume
     				// provides.
     				c = mDB.select("categories", mCatId);
-    				mtvCat.setText(c.getString(c.getColumnIndexOrThrow("c_name")));
-    				mColor = c.getInt(c.getColumnIndexOrThrow("c_color"));
-    				
-    				updateColor();
+    				showCategory(c);
     			}
 			    break;
     			
@@ -257,25 +254,7 @@
         
         
     	mDB.open();
-    	// Only the first row is read; an empty table leaves mAcctId at -1 and the text as the
-    	// layout set it.
-    	Cursor c = mDB.select("accounts", null, "a_priority");
-        if ((c != null) && (c.getCount() > 0)) {
-            // Populate account attributes into fields
-    		mAcctId = c.getLong(c.getColumnIndexOrThrow("a_id"));
-        	mtvAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
-		}
-        if (c != null) c.close();
-        c = mDB.select("categories", null, "c_priority");
-        if ((c != null) && (c.getCount() > 0)) {
-            // Populate category attributes into fields
-        	mCatId = c.getLong(c.getColumnIndexOrThrow("c_id"));
-        	mtvCat.setText(c.getString(c.getColumnIndexOrThrow("c_name")));
-        	mColor = c.getInt(c.getColumnIndexOrThrow("c_color"));
-        	
-        	updateColor();
-		}
-        if (c != null) c.close();
+    	loadDefaults();
         if (mDB != null) {try{mDB.close();}catch(Exception exec){}}
     	
 	}
@@ -290,25 +269,9 @@
             return;
             
         mDB.open();
-        Cursor c = mDB.select("accounts", null, "a_priority");
-        if ((c != null) && (c.getCount() > 0)) {
-            // Populate account attributes into fields
-    		mAcctId = c.getLong(c.getColumnIndexOrThrow("a_id"));
-        	mtvAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
-		}
-        if (c != null) c.close();
-        c = mDB.select("categories", null, "c_priority");
-        if ((c != null) && (c.getCount() > 0)) {
-            // Populate category attributes into fields
-        	mCatId = c.getLong(c.getColumnIndexOrThrow("c_id"));
-        	mtvCat.setText(c.getString(c.getColumnIndexOrThrow("c_name")));
-        	mColor = c.getInt(c.getColumnIndexOrThrow("c_color"));
-        	
-        	updateColor();
-		}
-        if (c != null) c.close();
-        
-        c = mDB.select("transaction_templates", (long) mTTId);
+        loadDefaults();
+        
+        Cursor c = mDB.select("transaction_templates", (long) mTTId);
         if (c != null && c.getCount() > 0) {
             // Populate template attributes into fields
         	String slabel = c.getString(c.getColumnIndexOrThrow("tt_label"));
@@ -345,10 +308,7 @@
         		mCatId = ttCatID;
         		Cursor cCat = mDB.select("categories", mCatId);
         		if (cCat != null && cCat.getCount() > 0) {
-	    			mtvCat.setText(cCat.getString(cCat.getColumnIndexOrThrow("c_name")));
-	    			mColor = cCat.getInt(cCat.getColumnIndexOrThrow("c_color"));
-	    			
-	    			updateColor();
+	    			showCategory(cCat);
         		}
         		if (cCat != null) {
         			cCat.close();
@@ -384,15 +344,7 @@
         	if (ttAmount > -1) {
         		mcbTempAmount.setChecked(true);
         		
-        		long lIntegral = (ttAmount/100);		// Cropped to integer
-    			long lFractional = ttAmount%100; 	// Last two digits
-    			
-    			metIntegral.setText(String.valueOf(lIntegral));
-    			String sFractional = String.valueOf(lFractional);
-    			if (sFractional.length() < 2) {
-    				sFractional = "0" + sFractional;
-    			}
-    			metFractional.setText(sFractional);
+        		setAmountFields(ttAmount);
         	} else {
         		mcbTempAmount.setChecked(false);
         	}
@@ -523,6 +475,80 @@
     	mImageHBar.setColorFilter(new LightingColorFilter(0xFFFFFFFF, mColor));
     }
     
+    /**
+     * Shows the category row the cursor points at: its name goes to the category view and its
+     * color is loaded into mColor right before updateColor. The caller sets mCatId and closes
+     * the cursor.
+     */
+    private void showCategory(Cursor c) {
+    	mtvCat.setText(c.getString(c.getColumnIndexOrThrow("c_name")));
+    	mColor = c.getInt(c.getColumnIndexOrThrow("c_color"));
+    	
+    	updateColor();
+    }
+    
+    /**
+     * Presets account and category to the first row of each table by priority. Only the first
+     * row is read; an empty table leaves the id and the text unchanged, so a fresh editor keeps
+     * mAcctId at -1 and the text as the layout set it. The caller opens and closes the database.
+     */
+    private void loadDefaults() {
+        Cursor c = mDB.select("accounts", null, "a_priority");
+        if ((c != null) && (c.getCount() > 0)) {
+            // Populate account attributes into fields
+    		mAcctId = c.getLong(c.getColumnIndexOrThrow("a_id"));
+        	mtvAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
+		}
+        if (c != null) c.close();
+        c = mDB.select("categories", null, "c_priority");
+        if ((c != null) && (c.getCount() > 0)) {
+            // Populate category attributes into fields
+        	mCatId = c.getLong(c.getColumnIndexOrThrow("c_id"));
+        	showCategory(c);
+		}
+        if (c != null) c.close();
+    }
+    
+    /**
+     * Splits an amount stored in hundredths into the two fields. For example, 1205 gives
+     * integral 12 and fractional 5, which is padded to "05".
+     */
+    private void setAmountFields(long amount) {
+    	long lIntegral = (amount/100);		// Cropped to integer
+    	long lFractional = amount%100; 	// Last two digits
+    	
+    	metIntegral.setText(String.valueOf(lIntegral));
+    	String sFractional = String.valueOf(lFractional);
+    	if (sFractional.length() < 2) {
+    		sFractional = "0" + sFractional;
+    	}
+    	metFractional.setText(sFractional);
+    }
+    
+    /**
+     * The integral part is parsed whole, and the fractional part is read as hundredths: "5"
+     * gives 50, "05" gives 5, and empty or longer text gives 0. For example, "12" and "5" give
+     * 1250. Non-digit text makes parseLong throw.
+     */
+    private long readAmountFields() {
+    	long lAmount;
+    	long lFractional;
+    	if (metIntegral.getText().length() > 0) {
+    		lAmount = Long.parseLong(metIntegral.getText().toString());
+    	} else {
+    		lAmount = 0;
+    	}
+    	String sOrigFractional = metFractional.getText().toString();
+    	if (sOrigFractional.length() == 2) {
+    		lFractional = Long.parseLong(sOrigFractional);
+    	} else if (sOrigFractional.length() == 1) {
+    		lFractional = Long.parseLong(sOrigFractional) * 10;
+    	} else {
+    		lFractional = 0;
+    	}
+    	return lAmount * 100 + lFractional;
+    }
+    
     @Override
 	protected void onPause() {
 		// The database is open only while the activity is in the foreground, and the dialog
@@ -609,27 +635,8 @@
         	args.put("tt_sign", 0);
         }
         
-        // The integral part is parsed whole, and the fractional part is read as hundredths: "5"
-        // gives 50, "05" gives 5, and empty or longer text gives 0. For example, "12" and "5" are
-        // stored as 1250. Non-digit text makes parseLong throw.
         if (mcbTempAmount.isChecked()) {
-        	long lAmount;
-        	long lFractional;
-    		if (metIntegral.getText().length() > 0) {
-    			lAmount = Long.parseLong(metIntegral.getText().toString());
-    		} else {
-    			lAmount = 0;
-    		}
-    		String sOrigFractional = metFractional.getText().toString();
-    		if (sOrigFractional.length() == 2) {
-    			lFractional = Long.parseLong(sOrigFractional);
-    		} else if (sOrigFractional.length() == 1) {
-    			lFractional = Long.parseLong(sOrigFractional) * 10;
-    		} else {
-    			lFractional = 0;
-    		}
-    		
-        	args.put("tt_amount", lAmount * 100 + lFractional);
+        	args.put("tt_amount", readAmountFields());
         } else {
        		args.put("tt_amount", -1);
         }
